The remaining OTP resend attempts are only available as raw text, so every screen that wants to show or compare the count must parse it and cope with missing or malformed values. Offer the count as a number too, with unknown distinguishable from none left.

resendOtpAttemptLeft is stored as a string, and getResendOtpAttemptLeft returns it untouched; its own comment says any count is neither parsed nor range-checked here. Code that wants to decide whether to offer another resend therefore has to convert the text itself. Calling Integer.parseInt directly on the getter's result throws NumberFormatException when the field is null or holds something like an empty string, and separate conversions can easily disagree about what those cases mean.

I want a numeric reading beside the string getter, not a change of the field's type. GenericResponse hands this object out through getData, so the existing getter has to keep its String return type and its exact text. Working the number out on demand also means no second field that could drift from the string, and nothing extra to parcel. The opening comment claims that all getters are plain field access with no checks, so it needs to mention the one exception.

The result has to separate "none left" from "unknown", because a screen may well hide the resend action in the first case and leave it alone in the second. I use -1 for unknown: an unset field, text that is not a whole number, or a number too large for an int. A parsed negative becomes 0, since fewer than zero attempts means none remain, and that also keeps it from being mistaken for the unknown marker. Surrounding spaces are harmless, so I trim them before parsing.

With "3" in the field, the present getter gives the text "3"; it still does, and the new reading gives the int 3. With "abc", the text getter still returns "abc" while the numeric one gives -1 and does not throw. A test should pin down null, an empty string, "0", " 2 ", "-4" and "99999999999", expecting -1, -1, 0, 2, 0 and -1, and check that the string getter returns each value unmodified.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a payment-related reply: order and hash identifiers, several callback and
  * post URLs, state strings, a balance, two lists of UserCardDetails and a string-to-string map.
- * Setters and getters give plain field access with no checks. writeToParcel flattens everything
+ * Setters and getters give plain field access with no checks, except getResendOtpAttemptCount,
+ * which parses the string it reads. writeToParcel flattens everything
  * into one fixed sequence of primitives, typed lists and a counted run of map entries. The private
  * Parcel constructor reads that exact sequence back, so the two methods must change together.
  */
@@ -116,10 +117,25 @@
     }
 
     /**
-     * Kept as a string, so any count it holds is neither parsed nor range-checked here.
+     * Returns the string as it was set; getResendOtpAttemptCount gives the same value as a number.
      */
     public String getResendOtpAttemptLeft() {
         return resendOtpAttemptLeft;
+    }
+
+    /**
+     * Reads resendOtpAttemptLeft as a number. Returns -1 when it is unset or not a valid int, so
+     * that "unknown" differs from "none left"; a negative count is reported as 0.
+     */
+    public int getResendOtpAttemptCount() {
+        if (resendOtpAttemptLeft == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(resendOtpAttemptLeft.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<UserCardDetails> getSavedCards() {
